When the master list and the "更多大师" section are built together, two rows can end up with the same id. It happens when one master is at the same position in both lists, and, with numeric UIDs, also when two different masters' UID and position add up to the same value. Epoxy needs every id in a build to be unique, so a clash can break the update or mix rows up. Every row and the section title should get a distinct id, whatever the lists contain. What is shown, its order, the click callbacks and the full refresh on each build should stay as they are.

Each master row, in the main list and in the section below it, takes its id from the same expression: the UID plus the current time in milliseconds plus the index. The section title uses the bare current time. Nothing in these expressions says which part of the screen a row belongs to, and the three ingredients are run together so that the result no longer shows which of them contributed what. Uniqueness therefore depends on the data and on how quickly the clock moves while the loops run.

The plainest failure is a master that is present in both lists. Suppose UID 7 is first in the main list and first in the other list, and both rows are created within the same millisecond T. Both ids are then built from 7, T and 0 and come out identical, whatever type the UID has. A build over short lists is quick, so sharing a millisecond is the likely case. If the clock happens to tick between the two rows, the ids differ, which makes the fault intermittent and harder to recognise.

There is a second clash if the UID is a number, as adding it to the time suggests it probably is. UID 8 at index 0 and UID 7 at index 1 in one list both give T + 8, so two different masters collide merely because their UIDs descend by one. The title could also meet a row whose UID and index add up to zero, though that is far less likely. A tick of the clock does not reliably help here either: UID 7 at index 0 taken at T + 1 equals UID 8 at index 0 taken at T.

I want ids whose parts stay separate, so I build a string from the section, the build time, the index and the UID, with underscores between them. Within one section the index alone already tells rows apart, and the section name tells the two lists apart. With the first example the ids become master_T_0_7 and recommendMaster_T_0_7. With the second they become master_T_0_8 and master_T_1_7. The title gets recommendMasterTitle_T, which no row can produce, because a row id always has an underscore straight after its section name.

Putting the time first and simply adding an offset for the second list would be a smaller change, but it keeps the arithmetic that causes the trouble: a large enough UID could still reach into the other range. Removing a master from the lower section when it is already in the main one would avoid the first clash only, and it would change what people see. I leave both lists exactly as they are given. Epoxy hashes a string id down to a long, so uniqueness is no longer a matter of arithmetic, and an accidental hash clash is remote enough to accept.

It is tempting to drop the time altogether and have stable ids. I keep it on purpose. Today a later build gives rows new ids, so they are treated as new and drawn again. With stable ids, a bean that is changed in place and passed in again could compare equal to itself and leave an old row on screen. Whether any caller does that still has to be checked, and it is a separate decision from making ids unique.

The time is now read once at the start of the build instead of once per row. That makes the ids of one build consistent and takes the clock out of the question of uniqueness. UpdateMasterActivity creates the controller with no arguments, and that keeps working, since only private members are introduced.

A test should build with the same bean first in both lists and assert that all model ids differ, then do the same with UIDs 8 and 7 in adjacent positions, and with one bean repeated inside a single list. It should also confirm that the number and order of the rows match the input, with the title between the two groups. No case should depend on the clock.

@@ -3,6 +3,9 @@
  * empty, non-admins see a single return-balance entry instead. A titled section for otherList
  * follows. setData stores the inputs and requests a rebuild, and rows forward their clicks to the
  * callbacks set through setBlock, setBlocks and setReturnBalanceBlock.
+ *
+ * Epoxy requires every id in one build to be unique. The same master may appear in both lists, or
+ * more than once in one of them, so row ids name their section and position as well as the UID.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -26,11 +29,14 @@
 	private var returnBlock:(()->Unit)? = null
 
 	override fun buildModels() {
+		// Read once, so that all ids of this build share it. It differs from build to build, which
+		// makes Epoxy treat the rows as new and draw them again.
+		val buildTime = System.currentTimeMillis()
 		if (list!=null&&list!!.size>0){
 			list!!.forEachIndexed { index, intBean ->
 				if (intBean != null)
 					updateMasterItemView{
-						id(intBean.UID + System.currentTimeMillis() + index)
+						id(masterRowId(MAIN_SECTION, buildTime, index, intBean))
 						updateMasterBean(intBean)
 						myBlock { u ->
 							block?.invoke(u)
@@ -55,13 +61,13 @@
 		}
 		if (otherList!=null&&otherList!!.size>0){
 			recommendMasterTitle {
-				id(System.currentTimeMillis())
+				id("recommendMasterTitle_$buildTime")
 				msgText("更多大师")
 				chatListSize(1)
 			}
 			otherList!!.forEachIndexed { index, intBean ->
 				updateMasterItemView{
-					id(intBean.UID + System.currentTimeMillis() + index)
+					id(masterRowId(OTHER_SECTION, buildTime, index, intBean))
 					// Only the first item of the section omits its line: index 0 gives false,
 					// index 1 gives true.
 					showLine(index!=0)
@@ -99,4 +105,20 @@
 	fun setReturnBalanceBlock(block:(()->Unit)? = null){
 		returnBlock = block
 	}
+
+	/**
+	 * Id of the row that shows [bean] at [index] of [section].
+	 *
+	 * The parts are joined with a separator and never added up: as a sum, UID 8 at index 0 and
+	 * UID 7 at index 1 would give the same id.
+	 */
+	private fun masterRowId(section: String, buildTime: Long, index: Int, bean: UpdateMasterBean): String {
+		return "${section}_${buildTime}_${index}_${bean.UID}"
+	}
+
+	private companion object {
+		// Keep these different from each other, a master can be at the same index in both lists.
+		const val MAIN_SECTION = "master"
+		const val OTHER_SECTION = "recommendMaster"
+	}
 }
